The panel info for a product can be requested for a home whose energy management entrance is closed, because checking the entrance and loading the panel info are two unrelated calls. Each screen that wants both has to nest one callback in the other and decide for itself what a closed entrance or a failed check means.

Callers should be able to ask once for the panel info of a home's product and get it only if the entrance is open. A closed entrance should give an empty list without a second request, and a failure of either request should arrive as an error. The two existing calls must behave as they do today.

The class offers two independent operations. `checkEnergyManagementEntrance` asks whether the entrance is open for a `homeId` and hands a boolean to its listener. `getEnergyManagementEntranceInfo` starts building its own `ApiParams` in its first line, without looking at the entrance state. Nothing connects the two, although the second answer is only of interest when the first one is true.

A caller who wants the right behaviour therefore has to nest the calls: pass an `EnergyManagementResultListener`, wait for `onSuccess(true)`, then start the info request with an `EnergyManagementPanelInfoResultListener`. That leaves two decisions to every caller, namely what to report when the entrance is closed and what to do when the check itself fails. It is easy to treat a failed check as a closed entrance, which would hide the feature from a user who merely had a bad connection. I want those decisions made once, next to the requests.

The cleanest shape is a third public method, `getEntranceInfoIfOpen`, with the same parameters as `getEnergyManagementEntranceInfo`. The alternative would be to put the check inside the existing info method. I reject that because every present caller would then pay for an extra round trip and could suddenly receive an empty list where it gets products now. An additional method leaves the choice with the caller.

To chain the requests I need the result of the check without going through `EnergyManagementResultListener`. I could implement that interface anonymously inside the new method, but its declaration lives elsewhere and I would be relying on its exact signatures. Instead I move the body of the check into a private `requestEntranceOpen` that takes two function parameters, `onFailed` and `onChecked`. The public check becomes a thin adapter that forwards to its listener. `onFailed` receives the nullable `BusinessResponse` itself, so each adapter reads `errorCode` and `errorMsg` with the same safe calls as before, and both values can still be null. I avoid naming the parameters `onFailure` and `onSuccess`, because they are called from inside an object that overrides methods with those names.

Take `homeId` 42 and `productIds` "p1", with a body whose `result` is false. Today the check calls `onSuccess(false)`, and a caller that goes directly to `getEnergyManagementEntranceInfo` gets a request prepared for "p1" all the same. With the new method, `onChecked(false)` takes the else branch, the listener receives an empty `ArrayList<ProductBean>`, and no second request starts. If `result` is true instead, the new method calls `getEnergyManagementEntranceInfo` with the same four arguments, so the id "p1" is sent as it is now and the listener gets whatever that method reports.

The edge cases follow from the existing fallback. A missing body gives `false` through `?: false`, and the comment above that line says that a missing `result` key reads as false too. Both therefore count as closed and yield an empty list. If the check fails, `onFailed` leads straight to `onError` on the panel info listener, and the info request is never started. If the check fails with a null `bizResponse`, the listener gets null for both code and message, exactly as the plain check reports it today.

I choose an empty list over null for the closed case, since a caller can iterate over it without a special branch. The price is that a closed entrance looks the same as an open one for which the server returns no products. A caller who has to tell these apart can still use `checkEnergyManagementEntrance`, and the documentation of the new method spells out the closed case.

One point still has to be checked in the base class: what happens when a screen cancels its requests between the two steps. If cancelling suppresses pending callbacks, which is probably so, the second request never starts, because it is only launched from the callback of the first. The opening line of the file comment also needs an update, since it describes the two requests as separate and speaks of each method building its own parameters, which no longer fits an adapter or a chained call.

Tests should pin down the order and number of requests. A closed answer must lead to one request and one empty list; an open answer must lead to two requests and forward the arguments unchanged; a failed check must produce one `onError` and no info request. For the plain check, a test should confirm that true, false, a missing body and a failure reach `EnergyManagementResultListener` with the same values as now, because its body moves even though its behaviour must not.

@@ -1,5 +1,6 @@
 /*
- * Wraps two energy-management network requests on the Business base class. Each method builds
+ * Wraps two energy-management network requests on the Business base class, and can chain them so
+ * that the product list is requested only for a home whose entrance is open. Each request builds
  * ApiParams from an API name and version, adds POST data and marks the call as session-bound. It
  * then sends the request asynchronously. Response callbacks turn into calls on the caller's
  * listener: failures pass on the error code and message, and successes pass on a boolean or a
@@ -39,6 +40,19 @@
      * 3、最后处理查询的结果，寻找其中的 result
      */
     fun checkEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener) {
+        requestEntranceOpen(
+            homeId,
+            // The response is nullable, so the code and the message can both reach the listener as
+            // null.
+            { response -> listener.onError(response?.errorCode, response?.errorMsg) },
+            { isOpen -> listener.onSuccess(isOpen) }
+        )
+    }
+
+    /**
+     * Sends the entrance check for homeId and calls exactly one of the two functions per response.
+     */
+    private fun requestEntranceOpen(homeId: Long, onFailed: (BusinessResponse?) -> Unit, onChecked: (Boolean) -> Unit) {
         val api = ApiParams(API_READ_ENERRGY_MANAGEMENT_ENTRANCE, "1.0")
         // The home id travels under the key ownerId.
         api.putPostData("ownerId", homeId)
@@ -46,17 +60,38 @@
         api.isSessionRequire = true
         asyncRequest(api, JSONObject::class.java, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                // bizResponse is nullable, so the code and the message can both reach the listener
-                // as null.
-                listener.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                onFailed(bizResponse)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
                 // A missing body or a missing result key reads as false, so only an explicit true
                 // reports the entrance as open.
-                listener.onSuccess(bizResult?.getBooleanValue("result") ?: false)
+                onChecked(bizResult?.getBooleanValue("result") ?: false)
             }
         })
+    }
+
+    /**
+     * Loads the panel info of a product, but only for a home whose entrance is open.
+     * 1. Asks whether the entrance of homeId is open.
+     * 2. If it is open, continues with getEnergyManagementEntranceInfo.
+     * 3. If it is closed, reports an empty list and sends no second request.
+     *
+     * A failure of either request goes to onError, so a failed check is never taken for a closed
+     * entrance.
+     */
+    fun getEntranceInfoIfOpen(homeId: Long, productIds: String, zigbeeGroup: Boolean, listener: EnergyManagementPanelInfoResultListener) {
+        requestEntranceOpen(
+            homeId,
+            { response -> listener.onError(response?.errorCode, response?.errorMsg) },
+            { isOpen ->
+                if (isOpen) {
+                    getEnergyManagementEntranceInfo(homeId, productIds, zigbeeGroup, listener)
+                } else {
+                    listener.onSuccess(ArrayList<ProductBean>())
+                }
+            }
+        )
     }
 
     fun getEnergyManagementEntranceInfo(homeId: Long, productIds: String, zigbeeGroup: Boolean, listener: EnergyManagementPanelInfoResultListener) {
